When several stored documents are downloaded together, the merged PDF is one long run of pages with nothing marking where each document begins. With a dozen notices or official letters in one file, finding a particular one means paging through the whole thing. The merged download should carry a bookmark per document, in list order, titled so it can be recognised, including documents stored without a name, and pointing at that document's first page. Any bookmarks already inside a source PDF should stay usable, under their document. Page content and order stay exactly as today.

The merging helper, uneix, opens a PdfCopy on the output stream, reads each Tdjtbdocument's contingut with a PdfReader and imports its pages one by one, from 1 to getNumberOfPages inclusive, in list order. Nothing else is written into the copy, so the resulting file has no outline at all. Any bookmarks the source PDFs carried are lost too, because importing pages does not bring a reader's outline along. For a reader of the download, document boundaries are invisible.

The lowagie library the class already uses has what is needed. PdfCopy inherits setOutlines, which takes a list of maps in the SimpleBookmark layout: a "Title", an "Action" of "GoTo", a "Page" such as "3 Fit", and optionally "Kids" and "Open". SimpleBookmark also reads a reader's own outline with getBookmark and moves its page references with shiftPageNumbers. So the whole feature fits inside the merge loop: keep a running count of pages already copied, build one entry per document pointing at count plus one, and hand the list to the copy before the document is closed, since the outline is written on close.

I considered adding a flag or a second version of uneix so that only some callers get bookmarks, but the outline changes nothing in the pages, their order or the failure paths, and every merged download benefits from it. The business code merges, for instance, the OFICI children of a summary document, which is exactly the case where the reader wants to jump between letters. So the single existing signature gains the behaviour and callers need no change.

The title needs care. Documents are not guaranteed a name: the business code creates REMESA documents through nouDocument with a null nom. A bookmark titled "null" or left blank is useless, so I want a small static helper, titol, that returns nomDocument when it has text and otherwise the tipus followed by the idDoc. It sits next to the other formatting helper, text, as a plain function of the entity, so other code that lists documents can reuse the same wording. I avoid overloading text itself, because a caller passing a literal null to text would then no longer compile.

For the per-document entry I add a private helper, marcador, taking the document, its reader and the number of pages copied before it. Building the map there keeps the loop short. If the source has its own outline, getBookmark returns a non-null list; I shift its page numbers by the same offset with no page range, attach it as the entry's kids and mark the entry closed, so the top level of the outline stays one line per document. When getBookmark returns null, which is the case for the PDFs built by the class's own pdf helper, the entry simply has no kids.

Two examples. With a two-page document named OFICI_1 followed by a one-page document of tipus REMESA, idDoc 15 and no name, the current code writes three pages and no outline. The new code writes the same three pages plus two bookmarks: "OFICI_1" pointing at "1 Fit" and "REMESA 15" pointing at "3 Fit", because the second document starts after two copied pages. With a single document whose source already has bookmarks on its pages 1 and 2, the offset is zero, so those kids keep pages 1 and 2 under the one top-level entry.

Edge cases stay as they are where the lines show them. An empty list is still refused with "No hi ha documents per descarregar" before the PdfCopy exists. A null or unreadable contingut still fails inside the try, at the PdfReader, and is wrapped in "No s'han pogut unir els documents"; building the bookmark happens after the reader is created, so no extra failure mode appears before that point, and any failure from reading a source's outline is wrapped the same way. The page counter advances by getNumberOfPages after each document, matching exactly what the copy loop imported.

The comment on uneix has to describe the outline, and the header comment that says stored PDFs can be merged into one output stream should say the result carries one bookmark per document. The import of SimpleBookmark is the only new dependency; HashMap and ArrayList already come in through java.util.

A test should merge two generated PDFs of known page counts, read the result back with a PdfReader and SimpleBookmark.getBookmark, and check two top-level entries in list order with the expected titles and the pages "1 Fit" and one past the first document's page count. A second case should use a document with a null nomDocument and check the tipus-and-id title, and a third should feed a source that has its own outline and check its kids are shifted by the preceding page count. The page count of the merged file must stay the sum of the inputs.

@@ -3,7 +3,7 @@
  * positional-parameter query helpers and creates, finds and moves Tdjtbdocument rows between the
  * GENERAT, PENDENT_SIGNATURA, SIGNAT and ANULAT states, calling the signature service on the way.
  * PDF bytes are built in memory and stored in the document's contingut, and several stored PDFs
- * can be merged into one output stream.
+ * can be merged into one output stream that carries one bookmark per merged document.
  */
 package cat.gencat.justicia.tdj.bo;
 
@@ -16,6 +16,7 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 import java.io.*;
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -154,6 +155,15 @@
 	}
 
 	/**
+	 * Title of a document for lists and bookmarks: its name, or its type and id when it has no
+	 * name, as for documents created without one.
+	 */
+	protected static String titol(Tdjtbdocument doc) {
+		String nom = doc.getNomDocument();
+		return nom == null || nom.trim().isEmpty() ? doc.getTipus() + " " + doc.getIdDoc() : nom;
+	}
+
+	/**
 	 * Returns the same object with its own subtype. The citizen is fetched by id for both the name
 	 * and the DNI, so idCiutada must exist.
 	 */
@@ -191,7 +201,9 @@
 	/**
 	 * Copies every page of each document, in list order, into one PDF on out. An empty list is
 	 * refused before anything is written, and any failure while reading or copying is wrapped in a
-	 * business exception.
+	 * business exception. The result gets one bookmark per document, in list order, titled by
+	 * titol and pointing at the document's first page; bookmarks already inside a document hang
+	 * under its entry, moved to their new page numbers.
 	 */
 	protected static void uneix(List<Tdjtbdocument> docs, OutputStream out) throws JusticiaBusinessException {
 		if (docs.isEmpty()) throw jbe("No hi ha documents per descarregar");
@@ -199,16 +211,40 @@
 			Document d = new Document();
 			PdfCopy copia = new PdfCopy(d, out);
 			d.open();
+			List<HashMap<String, Object>> marcadors = new ArrayList<HashMap<String, Object>>();
+			int pagines = 0;
 			for (Tdjtbdocument doc : docs) {
 				PdfReader r = new PdfReader(doc.getContingut());
+				marcadors.add(marcador(doc, r, pagines));
 				// PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages
 				// inclusive.
 				for (int i = 1; i <= r.getNumberOfPages(); i++) copia.addPage(copia.getImportedPage(r, i));
+				pagines += r.getNumberOfPages();
 			}
+			// The outline is written when the document closes, so it is set just before.
+			copia.setOutlines(marcadors);
 			d.close();
 		} catch (Exception e) {
 			throw new JusticiaBusinessException("No s'han pogut unir els documents", e);
 		}
+	}
+
+	/**
+	 * Outline entry for doc in a merged PDF where pagines pages come before it. The reader's own
+	 * bookmarks, if any, become the entry's kids, shifted by the same number of pages.
+	 */
+	private static HashMap<String, Object> marcador(Tdjtbdocument doc, PdfReader r, int pagines) {
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		m.put("Title", titol(doc));
+		m.put("Action", "GoTo");
+		m.put("Page", (pagines + 1) + " Fit");
+		List<?> propis = SimpleBookmark.getBookmark(r);
+		if (propis != null && !propis.isEmpty()) {
+			SimpleBookmark.shiftPageNumbers(propis, pagines, null);
+			m.put("Kids", propis);
+			m.put("Open", "false");
+		}
+		return m;
 	}
 
 	/**
